A fiche keeps its first and second numbers as the text the agent typed. Code that checks a fiche against a draw therefore has to compare raw strings, so "05", " 5" and "5" count as different numbers. There is also no single place that decides whether a second number was entered, or whether a two-number ticket matches the drawn pair in either order. The fiche should answer these questions itself, comparing numbers by value and ignoring leading zeros and stray whitespace. The stored text and the persisted columns must stay exactly as they are.

The entity maps `firstNumber` and `secondNumber` to the `first_number` and `second_number` columns as plain `String` fields. The getters and setters hand that text back and forth untouched. Nothing in the class says what a valid number looks like or how two of them should be compared. The winner calculation and the winning controller work with fiches filtered by game type, including a marriage type. Both probably compare these strings to drawn numbers themselves, most likely with `equals` or something close to it.

Text comparison is brittle for numbers. A fiche entered as "05" does not equal a draw recorded as "5". A value with a trailing space from a form does not equal the same value without it. Under the present accessors, `getFirstNumber()` on a fiche holding "05" returns "05", and `"05".equals("5")` is false. The ticket would silently lose even though it holds the drawn number. That is the real gap here: the entity owns the numbers but offers no way to compare them as numbers.

Normalizing in the setters looks like the obvious fix, for example stripping zeros and whitespace before assigning. I reject it. The header comment is right that the provider uses field access, so setter logic would not touch rows loaded from the database. Old rows would keep their "05" while new rows would be stored as "5", and that rewrites the stored format for any other reader of those columns. The stored text should stay exactly what the agent entered, and comparison should be tolerant instead. So the fields, the column names, and the existing getters and setters stay as they are.

What I want instead is a small set of query methods on the entity. One tells whether a second number was entered at all. One each compares the first or the second number to a drawn number. One checks whether the two numbers of the fiche are the two drawn numbers in either order, which is what a pair game such as marriage probably needs. They all rest on one private parser that turns stored text into an `Integer`, or null when the text is not a number.

The parser has to be strict and predictable. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. It then accepts only the ASCII digits '0' to '9'. I check the characters myself rather than relying on `Integer.valueOf` alone, because `valueOf` accepts a leading '+' or '-', and a signed lottery number makes no sense. `Character.isDigit` would also accept digits from other scripts, which I do not want either. Once every character is a digit, `Integer.valueOf` can still overflow on a long run of digits, so that call sits in a try block that turns `NumberFormatException` into null. Leading zeros need no special handling, because "05" and "005" both parse to 5.

Comparison goes through a private `sameNumber(stored, drawn)`. It parses the stored side and requires it to be non-null, then uses `equals` against the parsed drawn side. Missing or unreadable text on either side therefore never matches. That includes two identical non-numeric strings: "abc" against "abc" gives false, because garbage on a ticket should not win by coincidence. Two blanks also never count as a match. That matters for `matchesPair`, since a fiche with no second number must not match a draw whose second value is also empty.

`matchesPair(drawnA, drawnB)` is true when first matches A and second matches B, or first matches B and second matches A. Take a fiche with first "12" and second "34". Checked against drawn "34" and "12", it matches through the crossed branch. With drawn "12" and "34" it matches through the straight branch. With drawn "12" and "12", both branches fail, because the second number 34 never equals 12. A fiche holding "7" and "7" against a draw of "7" and "7" matches, which seems right for a doubled pair. Whether a pair game allows a doubled number at all is a rule for the calculator, not for this class.

`hasSecondNumber()` reports whether a second number was entered at all. It is true only when the text is non-null and non-blank after trimming. I deliberately do not make it depend on the text being numeric. Something was entered, and whether it is readable is a separate question that the matching methods already answer with false. So a second number of "x" gives `hasSecondNumber()` true but `matchesSecondNumber("x")` false.

Naming needs care because of serialization. The entity implements `Serializable` and is probably returned from controllers as JSON. A method named `getFirstNumberValue` or `isPairComplete` would likely be picked up as a new bean property and change the JSON shape. The new public methods therefore use `has` and `matches` prefixes, which bean introspection does not treat as properties. I also leave out public accessors for the parsed value and keep parsing private. Since access is field-based, JPA also ignores these methods, so no `@Transient` is needed, and the mapped columns stay exactly the same.

The field-level comments should say that the numbers are free text and must be compared through the matching methods. The second number's comment should note that it may be null or blank when the game uses a single number. The header comment also gains one sentence saying the helpers only read the stored text and never rewrite it. That keeps its remark about getters and setters accurate, and tells the next reader not to move normalization into the setters.

Everything current callers do keeps working. The test builds a fiche with `setFirstNumber`, `setSecondNumber` and the other setters, then reads `getEnabled()`. None of those signatures or behaviours change. `findOne` and the game-type filter in the controller are untouched. The calculator can adopt the matching methods later. Nothing forces it to, and until it does its results are the same as today.

A few edge cases to keep straight. Whitespace inside the digits, such as "1 2", is rejected, because trimming only removes the ends. A value like "2147483648" is all digits but does not fit in an `int`, so it parses to null and never matches. An empty drawn number never matches any fiche. None of the new methods touches `ficheId` or `enabled`, so unsaved fiches behave the same as persisted ones.

Tests should pin down the following. "05" matches "5" and " 5 " for the first number. "+5", "-5", "5a" and "" never match. Two identical non-numeric strings do not match. `matchesPair` succeeds in both orders and fails when only one number agrees. `hasSecondNumber()` is false for null, "" and "  ", and true for "3". A test should also check that after these calls `getFirstNumber()` and `getSecondNumber()` still return the original text character for character, so that nobody later slips normalization into the stored values.

@@ -3,6 +3,7 @@
  * integer type codes, an owning agent id, a code and a row value. Because @Id sits on a field, the
  * provider reads and writes the fields directly. The getters and setters therefore serve
  * application code only, and adding logic to them does not change what is stored or loaded.
+ * The number matching helpers follow the same rule: they read the stored text and never rewrite it.
  */
 package com.dalviren.toutjwet.gameAdmin.domain;
 
@@ -39,8 +40,16 @@
 	private int drawType;
 	@Column(name = "option_type")
 	private int optionType;
+	/**
+	 * Kept as the text the agent entered; may be null or blank when the game uses a single
+	 * number. Compare it through the matching methods rather than with String.equals.
+	 */
 	@Column(name = "second_number")
 	private String secondNumber;
+	/**
+	 * Kept as the text the agent entered, so "5", "05" and " 5 " may all appear. Compare it
+	 * through the matching methods rather than with String.equals.
+	 */
 	@Column(name = "first_number")
 	private String firstNumber;
 	@Column(name = "game_type")
@@ -84,6 +93,21 @@
 		this.secondNumber = secondNumber;
 	}
 
+	/**
+	 * Tells whether a second number was entered at all, ignoring surrounding whitespace.
+	 */
+	public boolean hasSecondNumber() {
+		return secondNumber != null && !secondNumber.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the second number equals the drawn number, ignoring leading zeros and
+	 * surrounding whitespace. A missing or non-numeric value on either side never matches.
+	 */
+	public boolean matchesSecondNumber(String drawnNumber) {
+		return sameNumber(secondNumber, drawnNumber);
+	}
+
 	public String getFirstNumber() {
 		return firstNumber;
 	}
@@ -92,6 +116,14 @@
 		this.firstNumber = firstNumber;
 	}
 
+	/**
+	 * Tells whether the first number equals the drawn number, ignoring leading zeros and
+	 * surrounding whitespace. A missing or non-numeric value on either side never matches.
+	 */
+	public boolean matchesFirstNumber(String drawnNumber) {
+		return sameNumber(firstNumber, drawnNumber);
+	}
+
 	public int getGameType() {
 		return gameType;
 	}
@@ -140,4 +172,44 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the two numbers of this fiche are the two drawn numbers, in either order.
+	 * Both numbers of the fiche must be present and numeric.
+	 */
+	public boolean matchesPair(String drawnA, String drawnB) {
+		return (sameNumber(firstNumber, drawnA) && sameNumber(secondNumber, drawnB))
+				|| (sameNumber(firstNumber, drawnB) && sameNumber(secondNumber, drawnA));
+	}
+
+	private static boolean sameNumber(String stored, String drawn) {
+		Integer storedValue = parseNumber(stored);
+		return storedValue != null && storedValue.equals(parseNumber(drawn));
+	}
+
+	/**
+	 * Reads a number kept as text. Surrounding whitespace is ignored; anything other than the
+	 * ASCII digits 0 to 9 (signs included) makes the text unreadable, as does a value too large
+	 * for an int. Unreadable or missing text gives null.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
